The receiver account field on the transfer screen takes at most 28 characters, and spaces count towards that limit. An account number pasted in groups of four, as such numbers are often written, therefore loses its last characters and is looked up incorrectly. Let users paste or type a number with spaces and get the complete number in the field, without the spaces.

In onCreate, receiverET gets two filters: InputFilter.AllCaps() and InputFilter.LengthFilter(28). Neither looks at whitespace, so a space uses up one of the 28 positions just like a letter or digit. The comment above these filters says that 28 is also the length at which accountTextWatcher starts a lookup. A number that contains spaces can therefore reach that length before all its real characters are in the field, and the lookup then starts with a wrong value.

Take the pasted text "AZ12 TEST 0000 1111 2222 3333 4444", which has 28 real characters and 6 spaces, 34 in total. Today the length filter keeps "AZ12 TEST 0000 1111 2222 333". That is exactly 28 characters, so it counts as complete although five real characters are missing. With whitespace removed first, the field receives "AZ12TEST00001111222233334444", which is the whole number and also 28 characters long. Typing behaves the same way: a space after "AZ12" followed by "T" gives "AZ12 T" today and will give "AZ12T".

I want to solve this with a third input filter, because the field already shapes its input through filters and they run on pasted as well as typed text. Raising the length limit would not work, since the number of spaces varies and the watcher relies on 28 meaning a full field. Cleaning the text inside the watcher would come too late, because the length filter has already discarded the tail by then. It would also mean changing the text from within its own change callback. The order of the filters matters: whitespace has to go before LengthFilter(28) counts, so the new filter belongs between the two existing ones.

The filter should return null when the incoming range has no whitespace, which tells the platform to use the text unchanged. Numbers entered without spaces then pass on to the length filter exactly as they do now. When there is whitespace, I prefer to delete it from a SpannableStringBuilder copy instead of building a plain string. The InputFilter contract asks for spans to be carried over, and keyboards attach spans to text while composing it. Kotlin's isWhitespace also matches the no-break space, which is common in text copied from documents and web pages. Deleting from the end backwards keeps the remaining indices valid.

Nothing else has to change. The watcher's rule about 28 characters still holds and becomes more accurate, because all 28 are now real characters. The filter can be private, since only onCreate needs it. A test should pin down that the grouped example arrives complete, that the same number without spaces is unaffected, that lower-case grouped input comes out in upper case, and that a number with more than 28 real characters is still cut at 28. It should also cover a lone space, which must leave the existing text as it is when nothing is selected.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
@@ -95,6 +96,26 @@
         TransferToAccountHandler(this, 4),
     )
     /**
+     * Drops whitespace from typed or pasted account numbers, so a number written in groups, such
+     * as "AZ12 TEST 0000", enters the field without its spaces.
+     */
+    private val accountWhitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { source[it].isWhitespace() }) {
+            // Null tells the field to accept the incoming text unchanged.
+            null
+        } else {
+            // A spannable copy keeps the spans that keyboards attach to text while composing it.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            // Going backwards keeps the remaining indices valid after each deletion.
+            for (index in cleaned.length - 1 downTo 0) {
+                if (cleaned[index].isWhitespace()) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+            cleaned
+        }
+    }
+    /**
      * Uses the length cap of 28 set in onCreate, so reaching 28 characters means the field is
      * full.
      */
@@ -285,10 +306,12 @@
         setContentView(binding.root)
 
         setupToolbar(binding.toolbar.root)
-        // Forces upper case and caps input at 28 characters, the length at which
-        // accountTextWatcher starts a lookup.
+        // Forces upper case, drops whitespace and caps input at 28 characters, the length at
+        // which accountTextWatcher starts a lookup. Filters run in order, so whitespace must go
+        // before the length is counted.
         binding.receiverET.filters = arrayOf<InputFilter>(
             InputFilter.AllCaps(),
+            accountWhitespaceFilter,
             InputFilter.LengthFilter(28),
         )
         // Reads the TIN claim from the access token with the auth0 JWT decoder; with no access
